HeaderView2 lets callers leave out the task or the detail, but it still treats the empty text as real content. A header with only a task keeps an empty detail line on screen, and a header with neither still gets its 8dp top padding. Setting a blank accessibilityDescription leaves a focusable header with nothing to read out.

An empty text should count as absent. A line without readable text, including HTML that renders to nothing, should take no space, and a header without lines should have no top padding from setWithPadding. A blank description should no longer make the header focusable. Everything should recover when text arrives later.

The class comment already admits that one of the two texts may be missing: in XML at least one of taskText or detailText is required, and the other becomes "". That empty string goes through the same path as real text. The task setter stores it and calls setHtmlTextToAndes(value, taskTextView), and the detail setter does the same with detailTextView. Neither setter touches visibility, so unless the helper does that itself, the view stays in the layout with nothing in it.

An empty text view that wraps its content still measures to the height of one line, and any margin that the layout gives it stays too. A header with a task and no detail is therefore probably taller than it looks, and whatever sits below it seems to float. The opposite case is worse, because an empty task line reserves its space at the enlarged 24sp size above the detail.

The padding has the same blind spot. setWithPadding always passes the pixel size of 8dp as the top padding, whether or not there is anything to pad. If I only hide the lines, a header with both texts empty would still leave a strip of 8dp. So the padding has to know whether a line is on screen, and it has to follow when that changes.

accessibilityDescription repeats the pattern in another form. Its setter assigns isFocusable = true and copies the value into contentDescription without looking at it. Assigning "" to withdraw a description therefore leaves a focus stop that has nothing of its own to say. I treat this as part of the same problem, because it is the third text of the header for which empty ought to mean absent.

For the lines, I want one private function, renderLine, that both setters use. It renders the HTML as today and then sets isVisible on the view, which switches between VISIBLE and GONE. Setting visibility after the helper call means that the header's own decision wins if the helper also changes visibility. The alternative is to make callers hide the lines, but they only pass strings, and each of them would have to repeat the same rule.

The rule itself must look at the rendered text and not at the raw string. The values are HTML, so "<b></b>" has seven characters and shows nothing, and "&nbsp;" shows only a space. HtmlCompat.fromHtml followed by isNotBlank treats both as empty, since Kotlin counts the non-breaking space as whitespace. HtmlCompat belongs to androidx.core, which the file already imports from. The cost is a second parse of a short string on each assignment, which I accept for a header. An image tag parses to a placeholder character that is not whitespace, so a line with only an image stays visible.

One consequence deserves a conscious decision: a caller that passes "<br>" or "&nbsp;" to force a gap loses that gap. I think this is right, because such a value has no readable text and spacing belongs in the layout or the padding. Whether any caller does this still has to be checked.

For the padding, setWithPadding keeps its signature, remembers the choice in a nullable sidePadding and hands over to applyPadding. The value null means that nobody has called setWithPadding, and in that case applyPadding returns at once. Padding that comes from XML or from a direct setPadding call is then left alone. With a plain Boolean that starts as false, the first text change could overwrite such padding with zeros at the sides.

I also do not want to reapply the padding on every text change, because a caller may call setWithPadding and then adjust the padding by hand. renderLine therefore compares hasVisibleLine before and after, and calls applyPadding only when the header gains its first line or loses its last one. A manual adjustment is still overwritten at that one transition, which is a narrow case and hard to avoid if the top padding is to follow the content. The side padding and its truncation with toInt() stay as they are.

Construction from code needs care as well. When attrs is null, init assigns neither text, so the setters do not run and both views keep the visibility that the layout gives them. A caller that then sets only task would still see the empty detail line. An else branch that renders the current values of both properties puts the header into a consistent state from the start. For XML, a provided but empty attribute goes through the setters, and the existing exception for two missing attributes is untouched.

Take a density of 2.625, where 8dp is 21px. With task "Pay your loan", detail "" and setWithPadding(true), the present code gives a top padding of 21px, the task, and then the detail view with empty text. With the change the top padding is still 21px, but the detail view is GONE. If task then becomes "" too, the present code keeps the 21px, while the new code finds no visible line and applies a top padding of 0. Assigning "Paid" to task afterwards makes hasVisibleLine true again, and the 21px return.

For the description, a value with text behaves exactly as now: the header becomes focusable and contentDescription holds the value. With "" or "  ", contentDescription becomes null, so accessibility services can fall back to the lines themselves. Focusability then follows isClickable, because a header with a click listener must stay reachable by keyboard. A header that is focusable for some other reason, and not clickable, loses that when a blank description is assigned. I accept this, since the setter already owns the flag.

Tests should check visibility for a missing detail, a missing task, "<b></b>" and "&nbsp;", both through XML and through the constructor with only a context. They should call setWithPadding before any text is set and expect the top padding to appear with the first line. They should also confirm that padding set by hand survives text changes when setWithPadding is never called, and that a blank description clears both the description and the focus stop. Two other classes read the static members $stable and ZERO from HeaderView2; neither read involves these texts, and the companion object stays as it is.

@@ -3,7 +3,9 @@
  * strings. The view inflates its layout into itself during construction and enlarges the task text
  * to a fixed 24sp size. In XML it must get at least one of taskText or detailText, or construction
  * throws; a missing one becomes "". The task and detail setters redraw their text views right
- * away, and setWithPadding switches the side padding on or off after construction.
+ * away and hide a line that has no readable text, so an absent line takes no space.
+ * setWithPadding switches the side padding on or off after construction; the top padding that
+ * comes with it is only there while at least one line is visible.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.credits.ui_components.components.R
@@ -47,25 +51,35 @@
     var task: String = ""
         set(value) {
             field = value
-            setHtmlTextToAndes(value, taskTextView)
+            renderLine(value, taskTextView)
         }
 
     var detail: String = ""
         set(value) {
             field = value
-            setHtmlTextToAndes(value, detailTextView)
+            renderLine(value, detailTextView)
         }
 
     /**
-     * Makes the header focusable so accessibility services can stop on the whole header and read
-     * this description.
+     * A description with text makes the header focusable so accessibility services can stop on the
+     * whole header and read it. A blank one withdraws the description, and the header then stays
+     * focusable only if it is clickable.
      */
     var accessibilityDescription: String = ""
         set(value) {
             field = value
-            isFocusable = true
-            contentDescription = value
+            val hasDescription = value.isNotBlank()
+            isFocusable = hasDescription || isClickable
+            contentDescription = if (hasDescription) value else null
         }
+
+    /**
+     * The last choice passed to setWithPadding, or null while it has never been called.
+     */
+    private var sidePadding: Boolean? = null
+
+    private val hasVisibleLine: Boolean
+        get() = taskTextView.isVisible || detailTextView.isVisible
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -95,17 +109,35 @@
 
                     recycle()
                 }
+        } else {
+            // No setter has run yet, so the empty lines still have to be hidden.
+            renderLine(task, taskTextView)
+            renderLine(detail, detailTextView)
         }
     }
 
     /**
-     * Side padding is 20dp or 0dp and top padding is always 8dp. getDimension().toInt() truncates,
-     * so 20dp at density 2.625 (52.5px) gives 52px, while getDimensionPixelSize rounds.
+     * Side padding is 20dp or 0dp. Top padding is 8dp while a line is visible and 0 otherwise, so
+     * the choice is kept and applied again when that changes.
      */
     fun setWithPadding(withPadding: Boolean) {
+        sidePadding = withPadding
+        applyPadding()
+    }
+
+    /**
+     * Leaves the padding alone until setWithPadding has been called. getDimension().toInt()
+     * truncates, so 20dp at density 2.625 (52.5px) gives 52px, while getDimensionPixelSize rounds.
+     */
+    private fun applyPadding() {
+        val withPadding = sidePadding ?: return
         val paddingPlaceholder = if (withPadding) R.dimen.credits_ui_components_20dp else R.dimen.credits_ui_components_0dp
         val paddingSides = resources.getDimension(paddingPlaceholder).toInt()
-        val paddingVertical = resources.getDimensionPixelSize(R.dimen.credits_ui_components_8dp)
+        val paddingVertical = if (hasVisibleLine) {
+            resources.getDimensionPixelSize(R.dimen.credits_ui_components_8dp)
+        } else {
+            DEFAULT_VALUE
+        }
 
         updatePadding(
             left = paddingSides,
@@ -115,6 +147,26 @@
         )
     }
 
+    /**
+     * Renders one line and takes it out of the layout while it has nothing to read. The padding is
+     * applied again only when the header gains its first line or loses its last one.
+     */
+    private fun renderLine(html: String, lineView: AndesTextView) {
+        val hadVisibleLine = hasVisibleLine
+        setHtmlTextToAndes(html, lineView)
+        lineView.isVisible = hasReadableText(html)
+
+        if (hadVisibleLine != hasVisibleLine) {
+            applyPadding()
+        }
+    }
+
+    /**
+     * Judges the parsed text, not the markup, so "<b></b>" and "&nbsp;" count as empty.
+     */
+    private fun hasReadableText(html: String): Boolean =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).isNotBlank()
+
     internal companion object IDs {
         const val DEFAULT_VALUE = 0
     }
